Both location helpers ask for ACCESS_FINE_LOCATION alone. Apps that target Android 12 or higher are expected to ask for approximate location in the same request. Some Android 12 releases ignore a request for the precise permission by itself, so the user may never see a dialog. Let a caller of either the Fragment or the Activity variant choose to ask for both permissions together. Existing calls must keep requesting only the precise permission, with the same request code, and already holding precise location must still be what counts as success.

Both variants of requestLocationPermission check ACCESS_FINE_LOCATION and, when it is missing, request an array that holds only that one name. The comment on the Fragment variant says outright that coarse location is neither checked nor requested. That was enough before Android 12. Since then, an app that targets that version is supposed to put ACCESS_COARSE_LOCATION in the same request, because the user may choose approximate location in the dialog. Some Android 12 releases ignore a request that names only the fine permission, so the helper can start a request that never reaches the user.

I want this as an option and not as a new default. A second permission in the array means a second entry in the result callback, and a handler that requires every entry to be granted would start to fail for a user who picks approximate location. ACCESS_COARSE_LOCATION also has to be declared in the manifest, which I still have to check for each app that turns the option on. A parameter named includeCoarse with a default of false leaves each existing call with the request it makes today. Because the default argument alone would change the signature for Java callers, I add @JvmOverloads so that the form without the argument stays available to them.

The obvious alternative is to tell callers to build the array themselves and pass it to a general request function. They would then have to repeat the check on the fine permission and the byte sum that produces requestCode, which is exactly the work these helpers exist to do. A separate pair of functions for the combined request would duplicate the check and the logging for a difference of one array element. A parameter on the existing helpers is smaller and easier to find.

The choice of permissions belongs in one place, so a private function, locationPermissions, returns the array for both variants. It always puts ACCESS_FINE_LOCATION first. A result handler that reads index 0 therefore still gets the answer for precise location, whether or not the caller asked for coarse as well. An interrupted request can still deliver empty arrays, so handlers need to allow for that as they do now.

In both variants the rationale check leads to two branches that make the same request. If I kept that structure, I would have to pass the new array in four calls that must stay identical. The result of shouldShowRequestPermissionRationale affects nothing here and the query has no side effect, so each variant can make a single requestPermissions call instead. Callers notice no difference from that.

The check itself stays on the fine permission alone. Take a device where neither permission is held. Today requestLocationPermission() requests an array with just ACCESS_FINE_LOCATION, and the same call still does so afterwards. With includeCoarse = true, the array becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If fine is already granted, both forms log that fact and return true without a request.

The case worth thinking about is a user who has granted only approximate location. The fine check fails, so a call with includeCoarse = true requests both names again, which is how Android expects an app to ask for an upgrade to precise location. I do not treat coarse as success, because a caller that gets true today can rely on precise location. A caller that is content with approximate location should look at the coarse entry in the result. The request code remains the byte sum of the ACCESS_FINE_LOCATION name in both modes, so a handler that compares against that sum should probably need no change.

Tests should cover both receivers. With fine missing, the default call must request exactly one name, and the call with includeCoarse = true must request two names with fine at index 0, both under the same code. With only coarse granted, the combined call must still make a request. With fine granted, either call must return true and request nothing.

@@ -218,21 +218,28 @@
 
 
 /**
- * Follows the camera flow for ACCESS_FINE_LOCATION; coarse location is neither checked nor
- * requested.
- */
-fun Fragment.requestLocationPermission(): Boolean {
+ * Permissions sent in one location request. Fine location always comes first, so its result is at
+ * index 0 whether or not coarse location is included.
+ */
+private fun locationPermissions(includeCoarse: Boolean): Array<String> {
+    val fine = "android.permission.ACCESS_FINE_LOCATION"
+    return if (includeCoarse) arrayOf(fine, "android.permission.ACCESS_COARSE_LOCATION") else arrayOf(fine)
+}
+
+/**
+ * Follows the camera flow for ACCESS_FINE_LOCATION. With includeCoarse, ACCESS_COARSE_LOCATION is
+ * asked for in the same request, as Android 12 expects; the manifest must declare it too. Only
+ * fine location is checked, so holding coarse alone still starts a request.
+ */
+@JvmOverloads
+fun Fragment.requestLocationPermission(includeCoarse: Boolean = false): Boolean {
     val requestCode = "android.permission.ACCESS_FINE_LOCATION".toByteArray().sum()
     if (ContextCompat.checkSelfPermission(
             requireContext(),
             "android.permission.ACCESS_FINE_LOCATION"
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), requestCode)
-        } else {
-            requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), requestCode)
-        }
+        requestPermissions(locationPermissions(includeCoarse), requestCode)
     } else {
         DebugLogger.d(this::class.java.name, "android.permission.ACCESS_FINE_LOCATION is already granted.")
         return true
@@ -241,33 +248,18 @@
 }
 
 /**
- * Activity variant, using the same request code as the fragment one.
- */
-fun Activity.requestLocationPermission(): Boolean {
+ * Activity variant, using the same request code as the fragment one. includeCoarse has the same
+ * meaning, and the request code does not depend on it.
+ */
+@JvmOverloads
+fun Activity.requestLocationPermission(includeCoarse: Boolean = false): Boolean {
     val requestCode = "android.permission.ACCESS_FINE_LOCATION".toByteArray().sum()
     if (ContextCompat.checkSelfPermission(
             this,
             "android.permission.ACCESS_FINE_LOCATION"
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        if (
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-                requestCode
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-                requestCode
-            )
-        }
+        ActivityCompat.requestPermissions(this, locationPermissions(includeCoarse), requestCode)
     } else {
         DebugLogger.d(
             this::class.java.name,
